In DriverReducer, the Loading and Error branches for earnings and incentives each spell out the same nested copy, so the rule that only the status changes is buried in very long lines. The KDoc also wrongly says other driver actions keep the state. Make the rule explicit and the documentation accurate, with identical results.

DriverReducer handles three loads in one `when`. The driver load sits directly on DriverState, so `state.copy(status = Status.Loading)` is short. Earnings and incentives live one level deeper, so their Loading and Error branches must copy the sub-state and then copy DriverState around it. That pattern occurs four times, and the only part that differs within each pair is the status value. A reader has to compare long lines to see that the held data is meant to survive, and a slip such as building a fresh sub-state in an Error branch would be easy to miss. The KDoc makes this worse: it says driver actions other than the driver's own load keep the state, yet the earnings, incentives and services branches all change it.

I want the status-only rule written once per sub-state, as a private extension on DriverState that takes the new status. The branches then say which status applies, and the nesting stays in one place. I considered a separate reducer for each sub-state, but every unrelated action would then pass through additional `when` blocks, and a plain composition would copy DriverState even for actions that match nothing. Today the `else` branch returns the same `state` instance, and I want to keep that. One generic helper for both sub-states would need lambdas and would hide more than it saves.

The Done branches stay out of the helpers because they store data as well. Earnings Done still constructs a new DriverEarningsState, while incentives Done still copies the existing sub-state; I only wrap the latter over several lines. The helper parameters are typed DriverEarningsStatus and IncentivesStatus, which are probably the declared types of the two `status` properties, since Loading, Error and Done all hang off those names. The compiler will confirm that. HomeScreenReducer calls `reduce` with the action, the driver state and the app state, so that signature must not move.

Take a state that holds earnings E with status Done, and reduce `DriverEarningsStateAction.Error` with notification n. The present branch gives earnings E with status `DriverEarningsStatus.Error(n)`, and the helper gives exactly the same. `StimulationsStateAction.Loading` on a state holding incentives I gives I with status Loading both ways. A test should pin down those two cases, check that the other sub-state and the driver are unchanged, and assert that an unhandled action returns the same instance.

@@ -19,8 +19,9 @@
 import com.ixratia.groundio.architecture.driver.DriverStateAction
 
 /**
- * The driver's load states set the status; Done also sets the loaded driver. Other driver
- * actions keep the state.
+ * The driver, its earnings and its incentives each have their own status. Loading and Error set
+ * only that status; Done also stores the loaded data. A services update changes the services of
+ * the loaded driver, if there is one. Any other driver action keeps the state.
  */
 object DriverReducer : Reducer<DriverAction2, DriverState, ApplicationState> {
     override fun reduce(action: DriverAction2, state: DriverState, appState: ApplicationState): DriverState =
@@ -28,13 +29,23 @@
             DriverStateAction.Loading -> state.copy(status = Status.Loading)
             is DriverStateAction.Error -> state.copy(status = Status.Error(action.notification))
             is DriverStateAction.Done -> state.copy(driver = action.driver, status = Status.Done)
-            DriverEarningsStateAction.Loading -> state.copy(earningsState = state.earningsState.copy(status = DriverEarningsStatus.Loading))
-            is DriverEarningsStateAction.Error -> state.copy(earningsState = state.earningsState.copy(status = DriverEarningsStatus.Error(action.notification)))
+            DriverEarningsStateAction.Loading -> state.withEarningsStatus(DriverEarningsStatus.Loading)
+            is DriverEarningsStateAction.Error -> state.withEarningsStatus(DriverEarningsStatus.Error(action.notification))
             is DriverEarningsStateAction.Done -> state.copy(earningsState = DriverEarningsState(DriverEarningsStatus.Done, action.earnings))
-            StimulationsStateAction.Loading -> state.copy(incentivesState = state.incentivesState.copy(status = IncentivesStatus.Loading))
-            is StimulationsStateAction.Error -> state.copy(incentivesState = state.incentivesState.copy(status = IncentivesStatus.Error(action.notification)))
-            is StimulationsStateAction.Done -> state.copy(incentivesState = state.incentivesState.copy(status = IncentivesStatus.Done, incentives = action.incentives))
+            StimulationsStateAction.Loading -> state.withIncentivesStatus(IncentivesStatus.Loading)
+            is StimulationsStateAction.Error -> state.withIncentivesStatus(IncentivesStatus.Error(action.notification))
+            is StimulationsStateAction.Done -> state.copy(
+                incentivesState = state.incentivesState.copy(status = IncentivesStatus.Done, incentives = action.incentives)
+            )
             is DriverServicesUpdate.Available -> state.copy(driver = state.driver?.copy(services = action.services))
             else -> state
         }
+
+    /** Sets only the status of the earnings sub-state; the earnings already held are kept. */
+    private fun DriverState.withEarningsStatus(status: DriverEarningsStatus): DriverState =
+        copy(earningsState = earningsState.copy(status = status))
+
+    /** Sets only the status of the incentives sub-state; the incentives already held are kept. */
+    private fun DriverState.withIncentivesStatus(status: IncentivesStatus): DriverState =
+        copy(incentivesState = incentivesState.copy(status = status))
 }
